The cached device-log values can be saved and read, but there is no way to forget them. The keys are not tied to a particular device, so once another device is bound, anything the new one has not reported yet still reads as the old one's counts, dates and error text. Saving an empty string does not help, because empty values are ignored. We need a single operation that puts every cached value back to what a never-saved key gives, 0 or "". It must also cover values already stored, and normal saving and reading must stay as they are.

This class is a thin wrapper over BleSharedPreferences with one fixed key per DeviceStatInfo field. Every key is the same prefix plus a field name, with nothing in it that identifies a device. Whatever was saved last therefore stays under the key until something overwrites it, and a newly bound device inherits the numbers of the one before it until each field happens to be saved again.

For strings, overwriting cannot even produce an empty value. putString returns early when TextUtils.isEmpty(value) is true, before it reaches saveStringValue. If KEY_ERROR_STRING holds "E5" and the next device has no error, saving "" leaves "E5" in place. That guard looks deliberate, since it keeps a blank field in a log from wiping a good value, so I don't want to loosen it. Forgetting values should be a separate, explicit operation.

Putting a device identifier into the keys would also separate devices, but it would orphan everything already stored, just as changing the prefix would. Resetting in place keeps the keys and the stored format intact. I use only the wrapper's existing int and string calls, so a cleared key holds 0 or "" rather than disappearing. The file header promises 0 or "" for keys never saved, so through this class the two cases read alike, and I extend that sentence to mention clearing.

The awkward part is the type of each key. The constants are plain strings, and nothing beside them says which are written as ints and which as strings. The names suggest that counts are ints, but KEY_RESET_FLAG or KEY_LOG_VERSION could go either way. A wrong guess would be worse than a stale value: writing 0 over a key that is later read as a string would make Android's SharedPreferences throw ClassCastException. So I look at what is stored instead of keeping a hand-written type table.

The check reads the key as an int twice, with defaults 0 and 1. A stored int gives the same answer both times, while a missing key gives back each default, so the answers differ. If the key holds a string, SharedPreferences throws ClassCastException, which I catch and treat as "not an int". If BleSharedPreferences swallows that exception and returns the default instead, the answers still differ and the result is the same. Which of the two it does should still be confirmed, along with the unlikely case that it returns a fixed number on failure, because that would fool the check.

Some values make this concrete. With 12 stored under KEY_BOOT_COUNT, it reads 12 today however many devices have come and gone; with clearAll both probes give 12, 0 is written, and it reads 0. With "E5" under KEY_ERROR_STRING, the int check is false, the string is not empty, and "" goes straight to saveStringValue, past the guard in putString. A key never saved probes as 0 and 1, then reads as an empty string, so nothing is written. A stored int 0 probes as 0 twice and is rewritten as 0, which also keeps it from being read as a string.

The keys are already arranged in sections for counts, dates, device values and error information, so I place a small array at the end of each section. One long list at the bottom would be easier to forget when a field is added. The four arrays cover all nineteen keys, with KEY_LAST_CHARGING_DATE in the device group where it is already declared.

Order matters to whoever calls this. KEY_BIND_DATE is cleared too, so the call has to come before the new device's bind date is saved, and the method comment says so. The keys are reset one at a time rather than atomically, so another thread reading midway could see a mixture; for a switch of device that seems acceptable. Calling it from the bind or unbind flow is a separate step, and until then nothing behaves differently.

A test should save a non-zero int and a non-empty string in each group, clear, and expect 0 and "" through the getter that matches each type. It should also clear an untouched store without an exception, clear a key holding int 0 and read it back as an int, and save fresh values after a clear. One more case should pin down that putString with "" still leaves an existing value alone.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over BleSharedPreferences for cached device-log values. It defines one key per
  * DeviceStatInfo field and reads and writes ints and strings under those keys, returning 0 or ""
- * for keys never saved.
+ * for keys never saved. clearAll puts every key back to that state, for when the cached values no
+ * longer belong to the current device.
  */
 package com.velraria.stat;
 
@@ -28,11 +29,20 @@
 	static final String KEY_LOW_POWER_OFF_COUNT = KEY_PREFIX + "low_power_off_count";
 	static final String KEY_REBOOT_COUNT = KEY_PREFIX + "reboot_count";
 
+	private static final String[] COUNT_KEYS = {
+			KEY_BOOT_COUNT, KEY_DISCONNECT_COUNT, KEY_HR_ERROR_COUNT, KEY_LOW_POWER_OFF_COUNT,
+			KEY_REBOOT_COUNT
+	};
+
 	// date
 	static final String KEY_BIND_DATE = KEY_PREFIX + "bind_date";
 	static final String KEY_BOOT_DATE = KEY_PREFIX + "boot_date";
 	static final String KEY_LOW_POWER_OFF_DATE = KEY_PREFIX + "low_power_off_date";
 	static final String KEY_REBOOT_DATE = KEY_PREFIX + "reboot_date";
+
+	private static final String[] DATE_KEYS = {
+			KEY_BIND_DATE, KEY_BOOT_DATE, KEY_LOW_POWER_OFF_DATE, KEY_REBOOT_DATE
+	};
 
 	// device
 	static final String KEY_ACTIVITY_TIME = KEY_PREFIX + "activity_time";
@@ -46,10 +56,17 @@
 	 */
 	static final String KEY_LAST_CHARGING_DATE = KEY_PREFIX + "last_charging_date";
 
+	private static final String[] DEVICE_KEYS = {
+			KEY_ACTIVITY_TIME, KEY_BATTERY_CHARGING_TIME, KEY_BATTERY_USE_TIME, KEY_DISPLAY_TIME,
+			KEY_HR_TIME, KEY_MOTOR_WORK_TIME, KEY_LAST_CHARGING_DATE
+	};
+
 	// 错误信息
 	static final String KEY_ERROR_STRING = KEY_PREFIX + "error_string";
 	static final String KEY_RESET_FLAG = KEY_PREFIX + "reset_flag";
 	static final String KEY_LOG_VERSION = KEY_PREFIX + "log_version";
+
+	private static final String[] ERROR_KEYS = {KEY_ERROR_STRING, KEY_RESET_FLAG, KEY_LOG_VERSION};
 
 	static int getInt(String key) {
 		return BleSharedPreferences.getInstance().getIntValue(key, 0);
@@ -72,4 +89,40 @@
 		BleSharedPreferences.getInstance().saveStringValue(key, value);
 
 	}
+
+	/**
+	 * Resets every cached value, so that all keys read as 0 or "" again. KEY_BIND_DATE is included:
+	 * save the values of a new device after this call, not before it.
+	 */
+	static void clearAll() {
+		clear(COUNT_KEYS);
+		clear(DATE_KEYS);
+		clear(DEVICE_KEYS);
+		clear(ERROR_KEYS);
+	}
+
+	private static void clear(String[] keys) {
+		for (String key : keys) {
+			if (isIntStored(key)) {
+				putInt(key, 0);
+			} else if (!TextUtils.isEmpty(getString(key))) {
+				// putString skips empty values, so save directly.
+				BleSharedPreferences.getInstance().saveStringValue(key, "");
+			}
+		}
+	}
+
+	/**
+	 * A missing key gives back whichever default is passed, so only a stored int reads the same
+	 * with two different defaults.
+	 */
+	private static boolean isIntStored(String key) {
+		try {
+			return BleSharedPreferences.getInstance().getIntValue(key, 0)
+					== BleSharedPreferences.getInstance().getIntValue(key, 1);
+		} catch (ClassCastException e) {
+			// SharedPreferences throws this when the key holds a string.
+			return false;
+		}
+	}
 }
